When loading the promote balance fails, the user often gets the wrong explanation or none. Every exception is reported as a network error, even when the connection was fine. A refusal from the server with a blank description gives a blank message, and a successful reply that carries no balance is passed on as a success. Each failure should reach the view with a text that fits its cause: a timeout, other connection trouble, a reply without a balance, or any other failure. A server description that has content must still be shown as it is, and connection trouble other than a timeout keeps today's network message.

The subscriber has two exits for trouble, and both are weak. In onError the throwable is ignored: whatever arrives, the view gets R.string.net_error. In onNext the only test is isSuccess(), and then getData() or getDesc() goes straight to the view without a look at what it holds. So the user may be told to suspect the network when it did its job, or may be told nothing.

The throwable already holds enough to do better. A dropped connection or an unresolved host is an IOException in Java, and a SocketTimeoutException is a more specific kind of one. A conversion failure or a programming error is normally a RuntimeException, and the network text is simply wrong for it. I therefore sort by type: timeout first, then any other IOException, then the rest. The order matters, because SocketTimeoutException is itself an IOException and would be swallowed by the broader test if that came first.

Two examples show the difference for exceptions. If onError receives a SocketTimeoutException, the present line sends the net_error text; the new code sends "获取余额超时，请稍后重试", which says the balance request timed out and to try later. If it receives an IllegalStateException, the present line again sends net_error, while the new code sends "获取余额失败，请稍后重试", a plain statement that getting the balance failed. An UnknownHostException gives net_error before and after, since that message suits it.

On the reply side there are three gaps. A null bean makes isSuccess() throw a NullPointerException, which Rx probably routes back into onError and so shows up as a network error. A bean that says success but has null data calls onGetPromoteBalanceSuccess(null), leaving the screen to cope with a balance that isn't there. A refusal whose getDesc() is "" calls onGetPromoteBalanceFailed(""), which tells the user nothing. The first two now end in onGetPromoteBalanceFailed with "服务器未返回余额数据", that is, the server returned no balance data, and the third ends there with the general failure text.

Treating success without data as a failure is the one real shift in behaviour for the views. CoursePromoteActivity, MineBalanceActivity and WithdrawActivity all attach themselves to this presenter to get a balance, and none of them can do anything useful with a missing one. It still has to be checked that the server never uses an empty success to mean a zero balance; I consider that unlikely, but it would be the reason to revisit this branch.

I keep the server's wording whenever it has any. A description such as "account frozen" passes through untouched, without even trimming, because the server knows the cause better than the client does. Only null, empty or whitespace-only text is replaced. The test for refusal comes before the test for data, so a refusal with no data still shows the server's reason and not the message about a missing balance.

I considered looking through the cause chain for an IOException, but decided against it. A parser may wrap an IOException of its own when the text is malformed, and that would bring back the false network message. The price is that if the model wraps genuine connection errors in another exception before passing them on, they will now get the general text. That should be checked in the model; if it happens, the unwrapping belongs there. I also considered passing e.getMessage() to the view, but such texts are written for developers and may be null.

The new texts sit in the class as constants because this change is confined to the presenter. String resources would be the better home, next to net_error, and moving them later is simple. I write them in Chinese on the assumption that the app's own strings are, which is worth confirming. The two choosing methods are static and private, since they need nothing from the presenter's state. hideLoadingDialog keeps its place ahead of the branching, so the dialog closes for every kind of reply, and its comment is widened to say so.

A test with a fake view and a model that hands back prepared results should pin down one call per case: timeout, UnknownHostException, a runtime exception, a null bean, success without data, a refusal with "", with spaces and with real text, and a normal balance. For each it should check the exact message, that the dialog is hidden first, and that success and failure are never both reported. The refusal with real text and the normal balance matter most, because those must come out just as they do today.

@@ -2,6 +2,8 @@
  * Loads the promote balance through the model and reports it to the attached view. The subscriber
  * created per load is kept in the CompositeSubscription made by attachView, which must run first.
  * detachView clears that set, so a reply arriving after detach is not delivered to the view.
+ * A failed load is reported with a text that fits its cause: a timeout, other connection trouble,
+ * the server's own reason, or a reply that holds no balance.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -12,12 +14,21 @@
 import cn.misalor.studentapp.entity.GetPromoteBalanceResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 public class GetPromoteBalancePresenter implements MVPContract.IGetPromoteBalancePresenter{
+    // The request was sent but no answer came in time.
+    private static final String BALANCE_TIMED_OUT = "获取余额超时，请稍后重试";
+    // The server answered, but without a balance in the answer.
+    private static final String BALANCE_MISSING = "服务器未返回余额数据";
+    // Nothing more precise is known about the failure.
+    private static final String BALANCE_FAILED = "获取余额失败，请稍后重试";
+
     private MVPContract.IGetPromoteBalanceView getPromoteBalanceView;
     private MVPContract.IGetPromoteBalanceModel getPromoteBalanceModel;
     private CompositeSubscription compositeSubscription;
@@ -42,18 +53,22 @@
             @Override
             public void onError(Throwable e) {
                 getPromoteBalanceView.hideLoadingDialog();
-                getPromoteBalanceView.onGetPromoteBalanceFailed(UiUtils.getString(R.string.net_error));
+                getPromoteBalanceView.onGetPromoteBalanceFailed(describeError(e));
             }
 
             @Override
             public void onNext(BaseBean<GetPromoteBalanceResEntity> mprBaseBean) {
-                // Hidden before branching so the dialog closes for both a success and a
-                // server-reported failure.
+                // Hidden before branching so the dialog closes for a success, a server-reported
+                // failure and a reply without a balance alike.
                 getPromoteBalanceView.hideLoadingDialog();
-                if (mprBaseBean.isSuccess()) {
+                if (mprBaseBean == null) {
+                    getPromoteBalanceView.onGetPromoteBalanceFailed(BALANCE_MISSING);
+                } else if (!mprBaseBean.isSuccess()) {
+                    getPromoteBalanceView.onGetPromoteBalanceFailed(describeRefusal(mprBaseBean.getDesc()));
+                } else if (mprBaseBean.getData() == null) {
+                    getPromoteBalanceView.onGetPromoteBalanceFailed(BALANCE_MISSING);
+                } else {
                     getPromoteBalanceView.onGetPromoteBalanceSuccess(mprBaseBean.getData());
-                } else {
-                    getPromoteBalanceView.onGetPromoteBalanceFailed(mprBaseBean.getDesc());
                 }
 
             }
@@ -79,4 +94,28 @@
         compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Picks the text for a load that ended in an exception. Only an IOException is blamed on the
+     * connection, and a timeout is told apart from the other kinds.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return BALANCE_TIMED_OUT;
+        }
+        if (e instanceof IOException) {
+            return UiUtils.getString(R.string.net_error);
+        }
+        return BALANCE_FAILED;
+    }
+
+    /**
+     * Keeps the server's own reason unchanged, unless it is blank and would tell the user nothing.
+     */
+    private static String describeRefusal(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return BALANCE_FAILED;
+        }
+        return desc;
+    }
+
 }
